Writing or locking a GB tag means building the whole parameter string by hand, "antenna|area|start|data|1,match&2,password" for a write and "antenna|area|action|1,match&2,password" for a lock. Each caller assembles these strings itself. A stray "|", "&" or "," inside the data, match or password silently shifts the fields the reader sees, and a forgotten separator is easy to miss. I would like the GB write and lock commands to also accept their values as separate arguments and build a correct string. Bad values should be rejected before anything is sent, and existing string-based calls must keep working unchanged.

Today WriteGB and LockGB are one-line forwarders. They hand the caller's param string straight to RFIDReader.SendCommand under the names "WriteGB" and "LockGB" and return the reply text unchanged. Only the Javadoc above each method, plus an inline comment in WriteGB about the tail, records the layout the reader expects. A write takes antenna, area, start address and data, then a tail of "&"-joined code,value pairs, with code 1 for the match and code 2 for the password. A lock takes antenna, area and action, then the same tail. Nothing checks the string, so every caller has to get the separators right by hand.

That is fragile in two ways. The first is a plain assembly mistake such as a missing "|", a comma where a pipe belongs, or a leftover "&" when no match is wanted. The second is quieter. If a data, match or password value happens to contain one of the three separators, the reader splits the string differently from what the caller meant, and the command goes out with shifted fields and no warning. The program already builds these strings in more than one place; the GB write and lock dialogs each pass their own param. So a single correct builder next to the command is worth having.

I plan to keep the existing WriteGB(String, String) and LockGB(String, String) exactly as they are, since callers pass prebuilt strings to them. Next to each I add an overload that takes the fields as typed arguments. WriteGB gets antenna, area, start address, data, match and password. LockGB gets antenna, area, action, match and password. Both overloads build the string and then call the string version, so the command name and the SendCommand path stay identical. The reply is still returned untouched, so RFIDReader.GetReturnData works on it as before.

I also considered a general public builder that any command could use. The trouble is that this class documents the layout only for the GB write and lock. The 6B commands have a different layout, and the comment on Get6B already points out that the layouts differ between commands. A generic builder would invite guessing at field orders nobody has written down. Keeping the typed overloads to the two documented commands means every field I place has its order stated in the Javadoc right above it.

The construction lives in three private helpers. joinFields puts the "|" between values and checks each one. codeTail builds the "1,match&2,password" part. checkField rejects a null value or any value containing "|", "&" or ",". It throws IllegalArgumentException with the offending value in the message, so the mistake shows up at the call site before anything reaches the reader. Integers go through String.valueOf, so antenna, area, address and action cannot carry separators at all.

The tail needs a decision when match or password is empty. The Javadoc shows both pairs, but the tail is described as a list of code,value pairs, so I read both as optional. A null or empty match leaves out the "1," pair, a null or empty password leaves out the "2," pair, and the "&" appears only when both are present. If neither is given, I leave out the whole tail together with its leading "|", so the string ends after the data or action field. I believe that is how the reader treats "no filter, no password", but it should still be checked against a real reader.

Here is what that gives for some inputs. WriteGB(conn, 1, 2, 0, "1234ABCD", "E200", "00000000") produces "1|2|0|1234ABCD|1,E200&2,00000000", which matches the documented layout. The same call with an empty match produces "1|2|0|1234ABCD|2,00000000". LockGB(conn, 1, 2, 3, null, "00000000") produces "1|2|3|2,00000000". Now compare a data value of "12|34". Written into a hand-built string today, it becomes "1|2|0|12|34|…" and the reader sees five leading fields instead of four. With the new overload, that call throws IllegalArgumentException and nothing is sent.

The comments need to change as well. The file header says each method forwards to SendCommand and returns the reply unchanged. That still holds, because the overloads end in the string versions, but I add a sentence saying the GB write and lock also accept separate arguments. The class Javadoc describes only string parameters, so it gains a line about the typed forms and the rejected characters. The inline comment inside WriteGB about code 1 and code 2 stays true, and I point it at the new overload that produces that tail.

Nothing existing is renamed or changes behaviour. Every current call keeps compiling and sending the same bytes. Examples are the WriteGB call in the EPC parameter dialog, the LockGB call in the GB parameter dialog and the 6B calls in the tag test. Overload resolution is unambiguous, because the new signatures have six or seven parameters against the two of the old ones. The only new caller-visible behaviour is that the typed forms can throw IllegalArgumentException for bad input. The string forms cannot, since they still pass their parameter through without checks.

A test should pin down the exact strings for four cases: both pairs present, only the match, only the password, and neither. The last case confirms that no trailing "|" or "&" appears. It should also show that a separator in data, match or password throws before SendCommand is reached. Because SendCommand answers "-1" for an unknown connection id, the valid cases can use an unopened id and assert "-1", while the invalid ones assert the exception.

@@ -3,13 +3,15 @@
  * RFIDReader.SendCommand and returns the reply text unchanged, so an unknown connection id answers
  * "-1" here as well. Most methods send their own name, but StopReader sends "Stop". Several
  * methods send the same command names as their RFIDReader counterparts. Get6B is an exception: it
- * sends "Get6B", while RFIDReader.Get6B sends "Read6B".
+ * sends "Get6B", while RFIDReader.Get6B sends "Read6B". WriteGB and LockGB also accept their values
+ * as separate arguments and build the parameter string themselves before forwarding.
  */
 package com.melvanix;
 
 /**
  * 读卡、写卡和射频参数的命令。参数字符串为 "天线|字段|...|代码,值&代码,值"，
  * 返回读写器的应答（以结果码开头）。
+ * GB 写卡和锁卡另有按字段传参的重载，字段中含 "|"、"&" 或 "," 时抛出 IllegalArgumentException。
  */
 public class RFID_Option {
 
@@ -86,12 +88,69 @@
     /** 写 GB 标签 "天线|区|起始地址|数据|1,匹配&2,密码" */
     public static String WriteGB(String connID, String param) {
         // The "&"-joined tail holds code,value pairs, here code 1 for the match and code 2 for the
-        // password.
+        // password. The typed overload below builds this tail from separate values.
         return RFIDReader.SendCommand(connID, "WriteGB", param);
+    }
+
+    /** 按字段写 GB 标签，匹配或密码为空时不写入对应的代码 */
+    public static String WriteGB(String connID, int antenna, int area, int startAddress, String data,
+                                 String match, String password) {
+        String param = joinFields(String.valueOf(antenna), String.valueOf(area),
+                String.valueOf(startAddress), data);
+        return WriteGB(connID, withTail(param, codeTail(match, password)));
     }
 
     /** 锁 GB 标签 "天线|区|动作|1,匹配&2,密码" */
     public static String LockGB(String connID, String param) {
         return RFIDReader.SendCommand(connID, "LockGB", param);
     }
+
+    /** 按字段锁 GB 标签，匹配或密码为空时不写入对应的代码 */
+    public static String LockGB(String connID, int antenna, int area, int action,
+                                String match, String password) {
+        String param = joinFields(String.valueOf(antenna), String.valueOf(area), String.valueOf(action));
+        return LockGB(connID, withTail(param, codeTail(match, password)));
+    }
+
+    private static String joinFields(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            checkField(fields[i]);
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
+    /** 生成 "1,匹配&2,密码"，空的匹配或密码不写入 */
+    private static String codeTail(String match, String password) {
+        StringBuilder sb = new StringBuilder();
+        if (match != null && !match.isEmpty()) {
+            checkField(match);
+            sb.append("1,").append(match);
+        }
+        if (password != null && !password.isEmpty()) {
+            checkField(password);
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append("2,").append(password);
+        }
+        return sb.toString();
+    }
+
+    private static String withTail(String param, String tail) {
+        return tail.isEmpty() ? param : param + "|" + tail;
+    }
+
+    private static void checkField(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        if (value.indexOf('|') >= 0 || value.indexOf('&') >= 0 || value.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("field contains a separator: " + value);
+        }
+    }
 }
